For a given user and VIN, the vehicle service can only include or ignore vehicles marked for deletion. Callers should be able to ask whether one particular vehicle is awaiting deletion, and to fetch it only in that case, without working this out themselves.

Two of the single-vehicle lookups, findVehicle and hasVehicleFiltered, take excludeMarkedForDeletion, which offers two views: everything stored, or everything stored except marked vehicles. Neither isolates the marked ones. With the flag false, a positive answer covers active and marked vehicles alike; with the flag true, a negative answer covers both a marked vehicle and one that was never stored. A caller needs both answers to tell these cases apart. Callers already fetch the whole list of marked vehicles for a user, so the distinction matters in the program, but searching that list for one VIN is a roundabout way to answer a yes or no question.

I combine the two views inside the interface. isMarkedForDeletion is true when the filtered check finds nothing and the unfiltered check finds something. findMarkedForDeletion relies on that answer and then calls findVehicle with the flag false, so the rule lives in one place. Both are default methods, because new abstract ones would force every implementation to change for something the existing queries can already express. Another flag on findVehicle would break its present callers. Default methods need Java 8 language support, so the build settings still have to be checked.

Take user 7 and VIN "A" stored and marked. Today hasVehicleFiltered(7, "A", false) gives true and hasVehicleFiltered(7, "A", true) gives false, and the caller has to combine them. Now isMarkedForDeletion(7, "A") gives true and findMarkedForDeletion returns the vehicle. For an active VIN "B" the filtered check is true, so the result is false after a single query and the find method returns null. An unknown VIN also gives false and null.

The checks are separate calls, so a vehicle that changes state between them can yield an outdated answer; if it disappears before the final findVehicle, the result is null, which the contract allows. Tests should pin down the marked, active and unknown cases for both methods, plus a VIN marked for one user but queried for another.

@@ -48,6 +48,17 @@
     VehicleVO findVehicle(long userId, String vin, boolean excludeMarkedForDeletion);
 
     /**
+     * This method searches for a vehicle for which deletion has been requested.
+     * @param userId identifier of the user, that is currently logged in.
+     * @param vin vehicle identification number of target vehicle.
+     * @return the found Vehicle. If it does not exist or is not marked for deletion, it
+     * returns null.
+     */
+    default VehicleVO findMarkedForDeletion(long userId, String vin) {
+        return isMarkedForDeletion(userId, vin) ? findVehicle(userId, vin, false) : null;
+    }
+
+    /**
      * This method updates a vehicle for given user with new information.
      *
      * @param vehicle to be updated. Note that it is identified by its VIN.
@@ -91,4 +102,14 @@
      * @return true, if such a vehicle exists
      */
     boolean hasVehicleFiltered(long userId, String vin, boolean excludeMarkedForDeletion);
+
+    /**
+     * This method checks whether deletion has been requested for a stored vehicle.
+     * @param userId identifier of the user, where the vehicle should be related to.
+     * @param vin vehicle identification number which is to be searched.
+     * @return true, if such a vehicle exists and is marked for deletion.
+     */
+    default boolean isMarkedForDeletion(long userId, String vin) {
+        return !hasVehicleFiltered(userId, vin, true) && hasVehicleFiltered(userId, vin, false);
+    }
 }
